The MIOTY meter data class publishes two attribute keys, "mpf" and "eui", but does nothing with them. Code that passes a telegram on as frame plus named attributes has to know by itself which value belongs under which key, and has to pick the values out again by hand on the way back. We want meter data to hand out its end node attributes under these keys, and to be creatable from a frame, a schema and such attributes. Absent packet flags stay absent. A missing EUI or a wrongly typed value is refused with an error naming the key. Existing construction stays as it is.

The class declares MPF_KEY as "mpf" and EUI_KEY as "eui", both public, directly above the private fields miotyFrame, eui64 and mpf. The names pair up with two of those fields, so the intent is easy to guess, but the declarations carry no comment and nothing beside them says what type of value belongs under each key. A constant that is only a string leaves the actual contract to whoever uses it.

That matters because the contract has two sides. One piece of code puts the EUI and the packet flags into a map, and another takes them out and builds meter data again. If the first stores an EUI64 and the second expects an IzarEui64, or if one writes a null for missing flags and the other treats the presence of the key as meaningful, nothing in this class catches it. I want both directions to live next to the keys, so they can only change together.

On the way out I add an instance method, miotyAttributes, that returns a map with the EUI under EUI_KEY and the flags under MPF_KEY. Take meter data with some IzarEui64 e and mpf 5. At present the class offers the two strings and the separate values, and a caller has to combine them. With the new method the same object gives a map with two entries, "eui" to e and "mpf" to 5, in that order, because I fill a LinkedHashMap.

Packet flags are optional. The ReadWriteService creates meter data from a device EUI without any flags in one place, and from an end point EUI with getMpfByte() in another, so both shapes occur in practice. For the first shape the map holds the single entry "eui" and no "mpf" key at all. I prefer leaving the key out to storing a null: a reader who asks containsKey gets an honest answer, and get returns null in either case. The EUI gets the same treatment when the field is null, so the method does not fail on an object that was never given one.

The name is deliberately miotyAttributes and not a getter. Meter data is probably serialised somewhere, and a bean-style serialiser would pick up a new getter and write an extra property into whatever it stores or sends. The class already has data() as an accessor without the prefix, so the style is not foreign here. It also makes it unlikely that the method collides with something in the parent class, though that still has to be checked by compiling.

The returned map is built freshly for each call and wrapped as unmodifiable. A caller who wants to add attributes of its own copies it first. Handing out a mutable map would suggest that changing it changes the meter data, which it would not, since the fields are read only when the map is built.

On the way in I add a static factory, fromMiotyAttributes, which takes the frame, the attributes and the schema. A further constructor would be the other obvious choice, given that the class already has overloads differing in the EUI type and in whether flags are passed. I decide against it because a map argument among those overloads says little at the call site, and because the values have to be checked before they can be passed on. A named factory reads better and can simply delegate to the existing four-argument constructor, so everything that constructor sets up applies here as well.

The EUI may arrive in two types. The constructor just above the new factory takes an EUI64 and wraps it with new IzarEui64(eui64), so accepting both types matches what the class already does. The factory uses an IzarEui64 as it is and wraps a plain EUI64 in the same way. I check for IzarEui64 first, so a value that already has the right type is never wrapped again, whatever the relation between the two types is.

A missing EUI has to be an error, because the meter data is meant to identify its end node. With an empty map the factory throws an IllegalArgumentException that says the attribute 'eui' is missing, which is more useful than a failure somewhere deeper that mentions neither the key nor the map. A value of any other type, such as the text form of an EUI, is refused too, with its class name in the message. I do not parse text here: that would mean choosing a notation for the EUI, and nothing in this class settles one.

For the flags I accept an Integer or nothing. With "mpf" mapped to 5 the result reports 5, and with the key absent or mapped to null it reports no flags. A String "5" or a Long is refused with a message naming 'mpf' and the class found. Widening this to every Number looks friendly, but a Byte raises the question of whether the value is signed, and a silent guess there would be worse than a clear refusal. The class keeps the flags as an Integer, so the outgoing map always holds a type that the incoming side takes.

Keys other than these two are ignored by the factory. Attributes of a telegram probably travel together with others, such as reception details, and refusing them would make the method useless for just the callers it is meant for. The parameter is declared as Map<String, ?>, so a map with a narrower value type can be passed without a cast. The constants keep their names and values, and the constructors keep their signatures, so the calls in ReadWriteService and MeterDataService compile and behave as before.

A test should pin down the round trip: attributes taken from one object and given to the factory with the same frame and schema yield an equal EUI and the same flags, once with flags 5 and once without. It should check that the map without flags does not contain "mpf", that a plain EUI64 is accepted, and that an unknown key does no harm. Finally it should cover the refusals, namely a missing EUI, an EUI given as text and flags given as text, and assert that each message names the key concerned.

@@ -10,13 +10,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MeterData for MIOTY devices. Holds the MIOTY frame as well as the EUI/UID of the end node.
+ * <p>
+ * The values that accompany the frame can be exchanged as named attributes, see
+ * {@link #miotyAttributes()} and {@link #fromMiotyAttributes(byte[], Map, IDataSchema)}.
  */
 public class IzarMiotyMeterData extends IzarMeterData {
 
+    /**
+     * Attribute key of the MIOTY packet flags. The value is an Integer, the attribute is optional.
+     */
     public static final String MPF_KEY = "mpf";
+    /**
+     * Attribute key of the end node's EUI64. The value is an IzarEui64 or an EUI64.
+     */
     public static final String EUI_KEY = "eui";
     private byte[] miotyFrame;
     private IzarEui64 eui64;
@@ -88,6 +99,21 @@
         this(miotyFrame, new IzarEui64(eui64), schema, null);
     }
 
+    /**
+     * Creates a MIOTY miotyDataItem from a frame and the attributes of its end node, as returned by
+     * {@link #miotyAttributes()}. Attributes with other keys are ignored.
+     *
+     * @param miotyFrame the MIOTY frame as byte array.
+     * @param attributes the attributes, with the EUI64 under {@link #EUI_KEY} and, optionally, the
+     *                   MIOTY packet flags under {@link #MPF_KEY}.
+     * @param schema     the defined meter data schema
+     * @return the meter data
+     * @throws IllegalArgumentException if the EUI64 is missing or an attribute has the wrong type
+     */
+    public static IzarMiotyMeterData fromMiotyAttributes(byte[] miotyFrame, Map<String, ?> attributes, IDataSchema<?> schema) {
+        return new IzarMiotyMeterData(miotyFrame, readEui64(attributes), schema, readMpf(attributes));
+    }
+
     @Override
     public Collection<byte[]> data() {
         // A null frame yields an empty collection rather than one holding null.
@@ -96,6 +122,23 @@
         } else {
             return Collections.singleton(miotyFrame);
         }
+    }
+
+    /**
+     * Returns the values that accompany the frame under {@link #EUI_KEY} and {@link #MPF_KEY}.
+     * Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return an unmodifiable map, without an entry for a value that is not set
+     */
+    public Map<String, Object> miotyAttributes() {
+        final Map<String, Object> attributes = new LinkedHashMap<>();
+        if (eui64 != null) {
+            attributes.put(EUI_KEY, eui64);
+        }
+        if (mpf != null) {
+            attributes.put(MPF_KEY, mpf);
+        }
+        return Collections.unmodifiableMap(attributes);
     }
 
     public IzarEui64 getEui64() {
@@ -124,4 +167,31 @@
         return Type.MIOTY;
     }
 
+    private static IzarEui64 readEui64(Map<String, ?> attributes) {
+        final Object value = attributes.get(EUI_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute '" + EUI_KEY + "' is missing");
+        }
+        if (value instanceof IzarEui64) {
+            return (IzarEui64) value;
+        }
+        if (value instanceof EUI64) {
+            return new IzarEui64((EUI64) value);
+        }
+        throw unexpectedType(EUI_KEY, value);
+    }
+
+    private static Integer readMpf(Map<String, ?> attributes) {
+        final Object value = attributes.get(MPF_KEY);
+        // The packet flags are optional, so a missing attribute is no error.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unexpectedType(MPF_KEY, value);
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, Object value) {
+        return new IllegalArgumentException("Attribute '" + key + "' has unexpected type " + value.getClass().getName());
+    }
+
 }
